The boolean that startCounts returns cannot be trusted. The post runs on a background thread that has usually not finished when the method returns, so callers get whatever an earlier post left behind, or false. A caller that wants to confirm that a comment reached the server, or to know whether the first-run install count went through, has no way to find out. Callers should be able to ask for the real outcome of each post, delivered on the main thread once the server has answered. Calls made today without asking must behave exactly as before.

Today startCounts collects the uuid, game id, version, model and vendor, starts a Thread that posts them, and returns isSuccess at once. The comment just before that return admits the problem: the thread has usually not finished, so the value is left over from an earlier post or is false. isSuccess is a shared static, so two quick calls can also overwrite each other's results. For a comment this matters most, because a caller that shows "thanks for your feedback" has nothing real to base it on.

The cause is built into the design. The network work must stay off the calling thread, and the comment in the code says so, so the method cannot wait for the result and still return it. A result that only exists later has to be pushed to the caller when it exists. The simplest way, and the usual one on this platform, is a callback.

I considered making startCounts block, or adding a second method that joins the thread. Either one would undo the point of the background thread. GameNewsActivity probably calls this from its startup path, so blocking there would stall the UI on a network round trip. Polling isSuccess is no better, because it is shared across calls and cannot tell which post it belongs to. A listener that receives one call per post avoids both problems.

The listener has to say which post it is reporting on. The three endpoints are URL_START, URL_COMMENT and URL_INSTALL, and on first run the thread sends two posts in a row, install and then start. So I add public int constants COUNT_START, COUNT_INSTALL and COUNT_COMMENT, and a small public interface OnCountListener with onCountResult(int countType, boolean success). Int constants fit the file's plain static style better than an enum, and callers can switch on them.

Compatibility settles the shape of the entry point. GameNewsActivity calls startCounts(getApplicationContext(), null) and the tests call it with "nice game" and with "  ". Those two-argument calls must compile and behave the same. I keep startCounts(Context, String) with its javadoc, and its whole body becomes a call to a new overload, startCounts(Context, String, OnCountListener), passing null. The old body moves into the overload, changed only to capture the listener and to report each post's result to it. Both methods still return isSuccess exactly as before, so the return value is neither fixed nor made worse, and the return comment now points callers who need the real outcome to the listener.

The listener is captured into a final local, countListener, next to haveComment and postComment, for the same reason those exist: the anonymous Thread needs a final value, and a second call must not swap the listener under a running post. Passing it as a parameter rather than storing it in a static field avoids the shared-state problem that isSuccess already has.

Delivery goes through a private helper, notifyResult. It returns at once when the listener is null, so two-argument callers do no extra work and see no change. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). Calling the listener directly from the worker thread would be a trap, because almost every reasonable reaction, such as a Toast or a view update, must run on the main thread. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already depends on.

Inside run(), each branch now keeps its post result in a local boolean, assigns it to isSuccess as before, and then notifies. The comment branch reports COUNT_COMMENT once. An installed start reports COUNT_START once. The first-run branch reports COUNT_INSTALL with the install result and then COUNT_START with the result of the start post. Today the start result is thrown away. It is still kept out of isSuccess, so the return value and the install flag logic do not change, but the listener now hears about it. setInstalled still depends only on `if (isSuccess)` after the posts, exactly as now.

Failures need care. myHttpPost already catches its own I/O errors and returns false, so most failures reach the listener as an ordinary false. The outer catch (Exception e) still exists for anything unexpected, and a listener that never hears back would be worse than none. So a local int, pending, records which post is in flight. It starts as COUNT_COMMENT or COUNT_START depending on haveComment, becomes COUNT_INSTALL and then COUNT_START in the first-run branch, and is set to 0 just before the final notify of each branch. The catch reports pending with false only when it is not 0. A post that never got a result is then still reported once, and a post that was already reported is never reported twice. pending is a plain local of run(), declared before the try, so the catch can read it and no capture is involved.

One edge case is deliberate. If setInstalled throws after both results went out, pending is already 0, so no false report follows the true ones. isSuccess is still set to false there, as today. Another edge case is a listener that throws on the main thread. That is the caller's bug and will surface like any other main-thread exception, so I do not wrap it.

An example: startCounts(ctx, "nice game", listener) with the comment endpoint answering 200. Today the call returns the old isSuccess, probably false, and the caller never learns more. With the listener, the return is the same, and shortly after the main thread gets onCountResult(COUNT_COMMENT, true). With a 500 from the server, it gets onCountResult(COUNT_COMMENT, false).

A second example: a first run with a null comment, install answering 200 and start answering 500. Today isSuccess ends up true, the install flag is committed, and the start failure is silently lost. Under the new lines isSuccess and the flag come out the same, and the listener receives (COUNT_INSTALL, true) and then (COUNT_START, false), in that order, because both are posted to the same main looper.

A test should pin several things down. The two-argument calls keep working and return what they do now. With a listener and a comment, exactly one COUNT_COMMENT result arrives once the main looper idles. A whitespace comment such as "  " gives COUNT_START or COUNT_INSTALL results, never COUNT_COMMENT. A first run gives an install result before a start result. No call to startCounts ever produces two results for the same post. The endpoints, form fields and the stored "uuid" and "isFirstRunGameNews" preferences stay exactly as they are, so nothing on the server side or in saved data changes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -48,10 +50,37 @@
 	private static String comment;
 
 	/**
+	 * Kinds of post reported to an {@link OnCountListener}: the start count, the first-run install
+	 * count and a user comment.
+	 */
+	public static final int COUNT_START = 1;
+	public static final int COUNT_INSTALL = 2;
+	public static final int COUNT_COMMENT = 3;
+
+	/**
+	 * Receives the outcome of each post sent by startCounts. It is called on the main thread once
+	 * per post, after the server has answered or the post has failed; success is true only for a
+	 * 200 response.
+	 */
+	public interface OnCountListener {
+		void onCountResult(int countType, boolean success);
+	}
+
+	/**
 	 * A comment that is null or only whitespace counts as no comment. Example: "  " sends a start
 	 * or install count, while "nice" goes to the comments endpoint instead.
 	 */
 	public static boolean startCounts(Context mContext, String mComment) {
+		return startCounts(mContext, mComment, null);
+	}
+
+	/**
+	 * Same as startCounts(Context, String), and also reports each post to listener, which may be
+	 * null. A comment gives one COUNT_COMMENT result, a later start gives one COUNT_START result,
+	 * and a first run gives a COUNT_INSTALL result followed by a COUNT_START result.
+	 */
+	public static boolean startCounts(Context mContext, String mComment,
+			OnCountListener listener) {
 		if (mComment != null && !"".equals(mComment.trim())) {
 			isHaveComment = true;
 			comment = mComment;
@@ -79,6 +108,7 @@
 		// second call cannot change this call's comment or endpoint.
 		final boolean haveComment = isHaveComment;
 		final String postComment = comment;
+		final OnCountListener countListener = listener;
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,20 +126,36 @@
 					Log.i(TAG, uuid + "||" + "||" + "||" + GAMEID + "||"
 							+ version + "||" + phoneModel + "||" + "||" + vendor);
 				}
+				// Names the post in flight, so a failure caught below is reported for the post it
+				// interrupted; 0 once every result has been handed to the listener.
+				int pending = haveComment ? COUNT_COMMENT : COUNT_START;
 				try {
 					// Comment posts never touch the install flag, so a comment sent on first run
 					// leaves the install count still pending.
 					if (haveComment) {
-						isSuccess = myHttpPost(URL_COMMENT, postParam);
+						boolean commentSent = myHttpPost(URL_COMMENT, postParam);
+						isSuccess = commentSent;
+						pending = 0;
+						notifyResult(countListener, COUNT_COMMENT, commentSent);
 					} else {
 						if (isInstalled()) {
 							Log.i(TAG, "start count send");
-							isSuccess = myHttpPost(URL_START, postParam);
+							boolean startSent = myHttpPost(URL_START, postParam);
+							isSuccess = startSent;
+							pending = 0;
+							notifyResult(countListener, COUNT_START, startSent);
 						} else {
 							// On first run, the install and start counts are both sent with the
-							// same parameters; only the install post's result is kept.
-							isSuccess = myHttpPost(URL_INSTALL, postParam);
-							myHttpPost(URL_START, postParam);
+							// same parameters; only the install post's result is kept in
+							// isSuccess, but the listener hears about both.
+							pending = COUNT_INSTALL;
+							boolean installSent = myHttpPost(URL_INSTALL, postParam);
+							isSuccess = installSent;
+							notifyResult(countListener, COUNT_INSTALL, installSent);
+							pending = COUNT_START;
+							boolean startSent = myHttpPost(URL_START, postParam);
+							pending = 0;
+							notifyResult(countListener, COUNT_START, startSent);
 							if (isSuccess) {
 								// The flag is set only after a 200 from the install endpoint, so a
 								// failed install post is retried on the next call.
@@ -123,12 +169,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					isSuccess = false;
+					if (pending != 0) {
+						notifyResult(countListener, pending, false);
+					}
 				}
 			}
 		}.start();
 
 		// The thread has usually not finished yet, so this returns whatever an earlier post left
-		// in isSuccess, or false if none has completed.
+		// in isSuccess, or false if none has completed. Callers that need the real outcome of
+		// this call's posts should pass a listener instead.
 		return isSuccess;
 	}
 
@@ -159,6 +209,22 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("uuid", uuid);
 		editor.commit();
+	}
+
+	/**
+	 * Hands a post's outcome to the listener on the main thread; does nothing without a listener.
+	 */
+	private static void notifyResult(final OnCountListener listener,
+			final int countType, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCountResult(countType, success);
+			}
+		});
 	}
 
 	/**
